The rate list's loader wires the customer-then-dealer rate lookup straight into loader construction. In that combined case it calls the query builder directly instead of going through the adapter's own list-query method, which the single-query case does use. A subclass or later change to the list query would silently affect only one of the two paths. The decision of which argument sets to query cannot be checked without building a loader. The layout bit is an unexplained literal. I want the scope decision exposed and testable, and both paths built through the adapter's query methods. Loaded data and layouts must stay exactly as today.

The adapter decides two things from its inputs. In the constructor, bit 0x40 of the type flags picks the multiple row and header layouts together. Any other type gets the plain pair. In getLoader, the presence of both a dealer id and a customer id decides between a single query and a layered pair of queries. Both decisions are correct today. Both are written so that nothing outside the file can name them or check them.

The layered branch is the awkward part. It builds its two list queries with SearchQueries.listRates(params). The single branch builds its list query with this.getQuery(args). getQuery is a public override that happens to return SearchQueries.listRates(bundle) today. The two branches only agree by coincidence. If getQuery ever changes, for example to add a filter or sort, or if a subclass overrides it, the single-id case picks that up and the dealer-plus-customer case does not. Each branch looks self-contained, so a maintainer reading one would not notice the other.

The second awkwardness is that scope selection and loader construction are tangled together. The branch reads dealerId and customerId with Bundle.getLong, which returns 0 for a missing key. It then mutates one shared params Bundle in a particular order: it adds the first query while customerId is still present, removes customerId, then adds the second. The ordering comment exists precisely because it is easy to get wrong. A test that wants to pin "customer scope first, dealer-wide scope second" has to build an SQLiteListLoader and dig through its arguments.

So I want to split the work. One small static method answers whether the arguments call for the layered lookup. Another returns the argument sets to query, most specific first. With both ids set, that is a copy of args and a second copy without customerId. Otherwise it is just args. Each scope gets its own Bundle, so the order-sensitive mutation of a single Bundle goes away. The loader then loops over the scopes and calls this.getQuery on each. Both paths go through the same overridable method.

I consider leaving getLoader as it is and only swapping SearchQueries.listRates for getQuery in the two calls. That fixes the inconsistency, but the decision is still buried in loader construction. The next person changing the scopes would face the same sequence of mutations on a shared Bundle. I also consider keeping a non-static instance method for the scope list. The scopes depend only on the arguments, not on adapter state, so static is honest. A test can also call it without a DataContext or resizer.

The layout bit gets the same treatment. I name it with a public constant and a static isMultipleType(type) test. The constructor uses that test for both layout ids, so the existing comment about row and header always matching stays true. The old test is (type & 0x40) > 0. Because 0x40 is positive, the masked value is either 0 or 0x40. Writing it as != 0 against the constant is equivalent for every int, including negative types with other high bits set. For type 0x41 the result is rate_row_multiple with list_header_multiple, as before. For type 0x01 it is rate_row with list_header.

For the key strings I add constants for "dealerId" and "customerId". I use them only in the places I touch. The literal values are unchanged, so any caller or query builder reading those keys sees the same Bundle contents. I leave "rateId", "rawQuery", "countQuery" and "multipleQuery" as literals. Those are contracts with the loader and the detail picker, and this task is not about them.

The output handed to SQLiteListLoader must not change. Take args with dealerId 5 and customerId 9. Today, query gets listRates of {dealerId 5, customerId 9}, then listRates of {dealerId 5}. params ends up as the args copy minus customerId, with rawQuery "", countQuery "" and multipleQuery holding those two strings. Under the new lines, the scopes are a copy of {dealerId 5, customerId 9} and a copy of {dealerId 5}. getQuery on each gives the same two strings in the same order. params is still a copy of args with customerId removed, and the same three keys are set. The loader receives exactly what it receives now.

Now take args with only dealerId 5. Today the single branch puts rawQuery = getQuery(args) and countQuery = getCountQuery(args) into a copy of args. Under the new lines, hasLayeredScope is false and buildScopes returns a list holding args itself. The else branch does the same two puts from args. The case where only customerId is set behaves the same way, because the test still requires both ids to be non-zero. That matches the current && condition exactly.

Edge cases need attention. A Bundle that carries one of the ids as an int or a string still reads as 0 through getLong, exactly as now; I am not widening what counts as "given". In the single case the scope list holds the caller's Bundle itself, not a copy. That is fine because getLoader never mutates that element, and the params copy is still made from args at the top. In the layered case both scopes are fresh copies, so removing customerId from the dealer scope cannot leak into the customer scope or into the caller's args.

Comments need mending. The note about only the second listRates call running without customerId describes the shared-Bundle sequencing, which no longer exists, so it goes. I replace it with a comment in the helper that says what each scope holds. I also state that the loader's own params end up without customerId, since that behaviour is easy to lose in a rewrite. I add short notes on getQuery and getCountQuery: getQuery is now applied per scope in the layered case, and getCountQuery only in the single case. Anyone overriding them then knows where they take effect. The file header still describes the behaviour correctly and needs no change. The one known caller only passes the class to a details picker, which probably constructs it through the same four-argument constructor, so nothing there changes.

A test should pin several things. hasLayeredScope is true only when both ids are non-zero. buildScopes returns two Bundles for dealerId 5 and customerId 9: the first still has customerId 9, the second has no customerId, and both have dealerId 5. With a single id, buildScopes returns one element. isMultipleType is true for 0x41 and 0x40 and false for 0x01 and 0. A loader-level test with a subclass that overrides getQuery should show the override appearing in both multipleQuery entries, which is the inconsistency this work removes.

@@ -30,6 +30,11 @@
 public class RatesListAdapter extends RecyclerListAdapter {
 	public static final String TAG = "RatesListAdapter";
 
+	/** Bit of the type flags that selects the multiple row and header layouts. */
+	public static final int TYPE_MULTIPLE = 0x40;
+	public static final String KEY_DEALER_ID = "dealerId";
+	public static final String KEY_CUSTOMER_ID = "customerId";
+
 	//region Attributes
 	private final int mLayoutId;
 	private final int mHeaderLayoutId;
@@ -41,7 +46,7 @@
 		super(TAG, RateEntry.class, context, resizer, listener, type);
 		// Row and header layouts are picked by the same test, so they always match: type 0x41
 		// gives the multiple pair and type 0x01 the plain pair.
-		if ((type & 0x40) > 0) {
+		if (isMultipleType(type)) {
 			mLayoutId = LayoutIds.rate_row_multiple;
 			mHeaderLayoutId = LayoutIds.list_header_multiple;
 		} else {
@@ -53,6 +58,16 @@
 
 	//region Methods
 
+	/**
+	 * Tells whether the given type flags ask for the multiple row and header layouts.
+	 */
+	public static boolean isMultipleType(int type) {
+		return (type & TYPE_MULTIPLE) != 0;
+	}
+
+	/**
+	 * Count query for a single scope; the layered lookup blanks the count query instead.
+	 */
 	@Override
 	public String getCountQuery(Bundle bundle) {
 		return SearchQueries.countRates(bundle);
@@ -83,6 +98,9 @@
 		return mLayoutId;
 	}
 
+	/**
+	 * List query for one scope; the loader applies it to every scope from buildScopes.
+	 */
 	@Override
 	public String getQuery(Bundle bundle) {
 		return SearchQueries.listRates(bundle);
@@ -90,23 +108,21 @@
 
 	@Override
 	public AsyncTaskLoader<AdapterData> getLoader(Context context, int id, Bundle args) {
-		ArrayList<String> query = new ArrayList<>();
 		// Works on a copy of args, so removing customerId below leaves the caller's Bundle
 		// untouched.
 		Bundle params = new Bundle(args);
-		// Bundle.getLong returns 0 for a missing key, so an absent id counts as not given.
-		long dealerId = args.getLong("dealerId");
-		long customerId = args.getLong("customerId");
+		ArrayList<Bundle> scopes = buildScopes(args);
 		setLoaderId(id);
 
 		// with both dealer and customer, query customer rates and then dealer-wide rates
-		if (dealerId != 0 && customerId != 0) {
-			query.add(SearchQueries.listRates(params));
-			// The first query already used the full params; only the second listRates call runs
-			// without customerId.
-			params.remove("customerId");
-			query.add(SearchQueries.listRates(params));
-			// In this branch the raw and count queries are blanked, and the two list queries go
+		if (scopes.size() > 1) {
+			ArrayList<String> query = new ArrayList<>();
+			for (Bundle scope : scopes) {
+				query.add(this.getQuery(scope));
+			}
+			// The loader itself gets the dealer-wide arguments, without customerId.
+			params.remove(KEY_CUSTOMER_ID);
+			// In this branch the raw and count queries are blanked, and the list queries go
 			// under multipleQuery instead.
 			params.putString("rawQuery", "");
 			params.putString("countQuery", "");
@@ -121,5 +137,32 @@
 
 	}
 
+	/**
+	 * Tells whether the arguments carry both a dealer id and a customer id, which calls for the
+	 * layered customer-then-dealer lookup.
+	 */
+	public static boolean hasLayeredScope(Bundle args) {
+		// Bundle.getLong returns 0 for a missing key, so an absent id counts as not given.
+		return args.getLong(KEY_DEALER_ID) != 0 && args.getLong(KEY_CUSTOMER_ID) != 0;
+	}
+
+	/**
+	 * Returns the argument sets to query, most specific first. With both ids this is a copy of
+	 * args (customer rates) followed by a copy without customerId (dealer-wide rates); otherwise
+	 * it is args alone.
+	 */
+	public static ArrayList<Bundle> buildScopes(Bundle args) {
+		ArrayList<Bundle> scopes = new ArrayList<>();
+		if (hasLayeredScope(args)) {
+			scopes.add(new Bundle(args));
+			Bundle dealerScope = new Bundle(args);
+			dealerScope.remove(KEY_CUSTOMER_ID);
+			scopes.add(dealerScope);
+		} else {
+			scopes.add(args);
+		}
+		return scopes;
+	}
+
 	//endregion
 }
